The statistics report repeats one pattern sixteen times: check whether a counter is non-zero or a value is non-null, then append a tab-indented "name: value" line. The copies differ only in name and field, and some are wrapped oddly. This makes the report hard to read and easy to break when a counter is added, because the label typed in the string can drift from the field it reports. The report should be built from one shared rule for when and how a line appears. Its output must stay exactly the same, character for character, including line order and the "\r\n\t" layout.

Today reportStatistics increments numReportStatistics, writes the "\r\nLjAcnetReplier:" header, and then runs sixteen separate if statements. Each one tests a single static field and, when the test passes, appends "\r\n\t" followed by the field's name, ": " and its value. Counters such as numRequestsHandled, numCancels and numToStringExceptions use "!= 0". The exceptions and dates, such as lastAcnetServiceException, lastLjAcnetReplier and lastClearedStatistics, use "!= null". A final "\r\n" closes the buffer.

The repetition is the whole weakness. Every block spells out the separator, the label and the condition by hand. Some of them are split across three or four lines with a dangling "buffer" on its own line. Adding a new statistic means copying a block and editing two spots, the label and the field. Nothing ties those two together, and nothing stops the condition from being copied wrong.

I will pull the rule into two small private static helpers that sit next to reportStatistics. One takes the buffer, a label and an int, and appends only when the int is not zero. The other takes the buffer, a label and an Object, and appends only when it is not null. Each helper builds the line as "\r\n\t" + name + ": " + value, which is the same concatenation every block does now. After that, each statistic in the report is one call, in the same order as today.

I considered a single helper that takes an Object and a boolean condition computed by the caller. That would move the comparison back into every call site, which is the very duplication I want gone. Two helpers split by type match the two conditions the code actually uses. I also considered iterating over a table of names and values. Because the counters are primitive statics that change between calls, that would need boxing or reflection, and it would make the fixed output order less obvious. Plain calls in order are simpler.

Output must not change, since operators or scripts probably read this text. Take an example where numRequestsHandled is 3, numLjAcnetRequests is 4, numLjAcnets is 3, numNewAcnetRequestExceptions is 1, lastNewAcnetRequestException holds an exception, lastLjAcnetReplier holds a date, and everything else is zero or null. Under the present lines the report is the header followed by lines for each of those, and then "numReportStatistics: 1" after the first report. The helpers produce the identical sequence. The int is appended through string concatenation exactly as before, and the Date and Exception go through their toString the same way. Now take the case after clearStatistics with two earlier reports. Today only lastClearedStatistics and "numReportStatistics: 3" appear. With the helpers the result is the same, because the conditions are the same.

The numReportStatistics line is worth a look. It is incremented just before the checks, so its condition is effectively always true. I still route it through the count helper rather than appending it unconditionally, so that the behaviour is unchanged even in the theoretical wrap to zero. The existing comment saying the line always appears stays accurate. So does the comment explaining that lines appear only for non-zero or non-null values, because the helpers carry exactly that rule.

Nothing outside reportStatistics changes. The counters, clearStatistics, the request handling and the public method signatures stay as they are. The Ljoac client constructs a replier with itself and does not touch the report helpers. The helpers are private, so no caller can come to depend on them. The labels are copied verbatim from the current strings, including the capitalisation of names like numLjAcnetRequests and lastLjAcnetReplier.

A test should set a mix of counters and values and compare the full report string against the text the old code would build. It should check a fresh state after clearStatistics, where only the clear time and report count appear. It should also confirm that a counter at zero and an exception at null each leave no line, while a non-zero counter next to them does.

@@ -170,6 +170,22 @@
 	}
 
 	/**
+	 * Append a statistics line for a counter that is not zero.
+	 */
+	private static void appendCount(StringBuffer buffer, String name, int count) {
+		if (count != 0)
+			buffer.append("\r\n\t" + name + ": " + count);
+	}
+
+	/**
+	 * Append a statistics line for a value that is not null.
+	 */
+	private static void appendValue(StringBuffer buffer, String name, Object value) {
+		if (value != null)
+			buffer.append("\r\n\t" + name + ": " + value);
+	}
+
+	/**
 	 * Report statistics to a buffer.
 	 */
 	public static String reportStatistics() {
@@ -180,54 +196,22 @@
 		buffer.append("\r\nLjAcnetReplier:");
 		// Each line is added only when its counter is non-zero or its value is non-null, so after
 		// clearStatistics the report shows only the clear time and the report count.
-		if (numRequestsHandled != 0)
-			buffer.append("\r\n\tnumRequestsHandled: "
-					+ numRequestsHandled);
-		if (numLjAcnetRequests != 0)
-			buffer.append("\r\n\tnumLjAcnetRequests: "
-					+ numLjAcnetRequests);
-		if (numLjAcnets != 0)
-			buffer.append("\r\n\tnumLjAcnets: " + numLjAcnets);
-		if (numCancels != 0)
-			buffer.append("\r\n\tnumCancels: " + numCancels);
-		if (numUSMs != 0)
-			buffer.append("\r\n\tnumUSMs: " + numUSMs);
-		if (numAcnetServiceExceptions != 0)
-			buffer
-					.append("\r\n\tnumAcnetServiceExceptions: "
-							+ numAcnetServiceExceptions);
-		if (lastAcnetServiceException != null)
-			buffer.append("\r\n\tlastAcnetServiceException: "
-					+ lastAcnetServiceException);
-		if (numNewAcnetRequestExceptions != 0)
-			buffer
-					.append("\r\n\tnumNewAcnetRequestExceptions: "
-							+ numNewAcnetRequestExceptions);
-		if (lastNewAcnetRequestException != null)
-			buffer.append("\r\n\tlastNewAcnetRequestException: "
-					+ lastNewAcnetRequestException);
-		if (numCancelAcnetRequestExceptions != 0)
-			buffer.append("\r\n\tnumCancelAcnetRequestExceptions: "
-					+ numCancelAcnetRequestExceptions);
-		if (lastCancelAcnetRequestException != null)
-			buffer.append("\r\n\tlastCancelAcnetRequestException: "
-					+ lastCancelAcnetRequestException);
-		if (numToStringExceptions != 0)
-			buffer
-					.append("\r\n\tnumToStringExceptions: "
-							+ numToStringExceptions);
-		if (lastToStringException != null)
-			buffer.append("\r\n\tlastToStringException: "
-					+ lastToStringException);
-		if (lastLjAcnetReplier != null)
-			buffer.append("\r\n\tlastLjAcnetReplier: "
-					+ lastLjAcnetReplier);
-		if (lastClearedStatistics != null)
-			buffer.append("\r\n\tlastClearedStatistics: "
-					+ lastClearedStatistics);
-		if (numReportStatistics != 0)
-			buffer.append("\r\n\tnumReportStatistics: "
-					+ numReportStatistics);
+		appendCount(buffer, "numRequestsHandled", numRequestsHandled);
+		appendCount(buffer, "numLjAcnetRequests", numLjAcnetRequests);
+		appendCount(buffer, "numLjAcnets", numLjAcnets);
+		appendCount(buffer, "numCancels", numCancels);
+		appendCount(buffer, "numUSMs", numUSMs);
+		appendCount(buffer, "numAcnetServiceExceptions", numAcnetServiceExceptions);
+		appendValue(buffer, "lastAcnetServiceException", lastAcnetServiceException);
+		appendCount(buffer, "numNewAcnetRequestExceptions", numNewAcnetRequestExceptions);
+		appendValue(buffer, "lastNewAcnetRequestException", lastNewAcnetRequestException);
+		appendCount(buffer, "numCancelAcnetRequestExceptions", numCancelAcnetRequestExceptions);
+		appendValue(buffer, "lastCancelAcnetRequestException", lastCancelAcnetRequestException);
+		appendCount(buffer, "numToStringExceptions", numToStringExceptions);
+		appendValue(buffer, "lastToStringException", lastToStringException);
+		appendValue(buffer, "lastLjAcnetReplier", lastLjAcnetReplier);
+		appendValue(buffer, "lastClearedStatistics", lastClearedStatistics);
+		appendCount(buffer, "numReportStatistics", numReportStatistics);
 		buffer.append("\r\n");
 		return (buffer.toString());
 	}
